The gallery tests only ever tap the second thumbnail, so the photo screen is checked for position 1 alone. A gallery whose photo screen picks the wrong photo for the first cell, the last cell, or any other position would pass as long as position 1 happens to work. Every gallery should be checked so that each cell opens a photo screen for its own position and shows the matching photo, with the first and last cells included. The existing tap checks (title, no Up arrow, Back finishing the screen) must stay as they are.

Today `tapOpensPhotoScreen` clicks the parent of the thumbnail at index 1 and reads the next started intent from the gallery's shadow. It asserts the target class `<package>.<gallery>_Content` and `index_position` 1, builds the photo screen by hand from that intent, and compares the centre pixel of `R.id.photo` with `files[1]`. No other position is ever tapped. The grid test compares every thumbnail with `files[i]`, but the path from a cell to the photo screen is pinned down only for the second cell.

That leaves the edges open. Suppose the photo screen mishandles index 0, or clamps or wraps near the end of `_photo_files`. Any such fault passes as long as position 1 comes out right. Take a gallery with five photos. Under the present lines only `index_position` 1 and `files[1]` are checked. Under the new lines, taps on positions 0 to 4 must each send `index_position` 0 to 4 and show the centre pixel of `files[0]` to `files[4]`.

I want a test that walks every cell of the grid. The number of cells comes from `thumbnails(activity).size()`. The grid test already asserts that this size equals the length of `_photo_index_files`, so every cell is laid out and reachable. For each cell it should check both the intent and the photo shown.

The tap, the intent checks and the construction of the photo screen currently sit inline in `tapOpensPhotoScreen`. I could copy them into the new test, but then the same assertions would live in two places and drift apart. Instead I move them into one helper that takes the gallery activity and a position. It clicks that cell, asserts the component class and `index_position` for that position, builds and sets up the photo screen from the captured intent, idles the looper and returns the screen.

`tapOpensPhotoScreen` then calls the helper with position 1. It keeps its own checks on the title, the photo pixel, the missing navigation icon and `onBackPressed` finishing the screen, so nothing there is loosened. The helper declares `ClassNotFoundException`, and `tapOpensPhotoScreen` already declares `throws Exception`. The new test declares the same, since `centre(String)` also throws `IOException`.

The new test reuses a single gallery activity for every tap. This works because `getNextStartedActivity` consumes entries, so each tap's intent is the next one recorded. To make that reliance explicit, and to sharpen the check, the loop asserts after each tap that nothing else was started by the gallery. Starts made by the photo screens themselves go to the same shared record as the gallery's, so this check would catch them too. The photo screens are left unfinished, which is harmless in Robolectric. Building one per cell costs a little time but stays bounded by the gallery size.

The file's header comment says each gallery's "photo screen" is covered, so I will reword it to say the photo screen is reached from every cell. I also move the comment about Robolectric only recording `startActivity`, along with the tap comment, into the helper. In the helper they describe the tapped position in general rather than position 1.

The new case pins down three things for every position i from 0 to size - 1: the intent carries `index_position` i, the photo screen's centre pixel equals that of `folder + files[i]`, and no extra activity is started by the tap. The first and last cells, which the current test never reaches, are covered in every parameterised gallery.

@@ -1,6 +1,7 @@
 /*
  * Checks each gallery activity listed in galleries(). For each one it covers the thumbnail grid,
- * the photo screen, the long-press wallpaper and share actions, and the storage permission flow,
+ * the photo screen opened from every cell, the long-press wallpaper and share actions, and the
+ * storage permission flow,
  * always entering through the Dashboard list. Each parameter pair gives the activity's class name
  * and its asset subfolder. Resource ids are looked up by name from that class name, so every
  * gallery needs _photo_files, _photo_index_files and _activity_title resources. Images are
@@ -125,17 +126,7 @@
     @Test
     public void tapOpensPhotoScreen() throws Exception {
         Activity activity = open();
-        ((View) thumbnails(activity).get(1).getParent()).performClick();
-        // The tap above goes to the cell, the thumbnail's parent. The started intent must target
-        // <package>.<gallery>_Content and carry the tapped position 1 as index_position.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(app.getPackageName() + "." + gallery + "_Content", intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("index_position", -1));
-        // Robolectric only records startActivity, so the photo screen is built from the captured
-        // intent by hand.
-        Activity content = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        idle();
+        Activity content = photoScreen(activity, 1);
         // The photo screen shows the same title as its gallery.
         assertEquals(toolbar(activity).getTitle(), toolbar(content).getTitle());
         assertEquals(centre(folder + files[1]), centre(((ImageView) content.findViewById(R.id.photo)).getDrawable()));
@@ -223,6 +214,19 @@
             // is the asset's byte count.
             assertEquals(files[1], cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    /** Every cell, the first and the last included, opens the photo at its own position. */
+    @Test
+    public void everyCellOpensItsOwnPhoto() throws Exception {
+        Activity activity = open();
+        int count = thumbnails(activity).size();
+        for (int i = 0; i < count; i++) {
+            Activity content = photoScreen(activity, i);
+            assertEquals(centre(folder + files[i]), centre(((ImageView) content.findViewById(R.id.photo)).getDrawable()));
+            // A tap starts nothing else, so the next cell's intent is the next one recorded.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -248,6 +252,22 @@
         }
     }
 
+    /** Taps a cell and returns the photo screen built from the intent that tap started. */
+    private Activity photoScreen(Activity activity, int position) throws ClassNotFoundException {
+        ((View) thumbnails(activity).get(position).getParent()).performClick();
+        // The tap goes to the cell, the thumbnail's parent. The started intent must target
+        // <package>.<gallery>_Content and carry the tapped position as index_position.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(app.getPackageName() + "." + gallery + "_Content", intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("index_position", -1));
+        // Robolectric only records startActivity, so the photo screen is built from the captured
+        // intent by hand.
+        Activity content = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        idle();
+        return content;
+    }
+
     /** Long-presses a cell and picks an entry of its context menu. */
     private void longPress(Activity activity, int position, int entry) {
         ((View) thumbnails(activity).get(position).getParent()).performLongClick();
